The download dialog only ever shows a percentage. The number beside the bar just repeats it out of 100, so users cannot tell how big the file is or how fast it is arriving. If the total size is unknown, the bar jumps to full or sits at zero. Please show the amount downloaded, the total when known, and the current speed once measurable, with no number before the first progress event. For an unknown total, show a moving bar without a percentage, ending full on success and empty on failure. When a download ends, drop the speed but keep the sizes.

The dialog's range is set to 100, and each progress event is reduced to one integer percentage. The byte counts on the event are used for that division and nothing else. The platform's horizontal progress dialog prints its own number next to the bar, by default the progress over the maximum, so at a quarter of the way the user reads 25% on one side and 25/100 on the other. The second figure adds nothing, and that is where sizes belong.

The same division misbehaves when the total is missing. With 512 bytes received and a total of 0, the float result is infinity, and the cast turns it into Integer.MAX_VALUE; the bar caps that at its maximum, so a download that has barely begun looks complete. With 0 of 0 the result is NaN and the cast gives 0. A total of -1, a common way to say that the length is unknown, gives -51200 for 512 bytes, which the bar treats as empty. None of these tells the user the truth, which is that work is going on but its extent is unknown.

I could change the bar's range to the real byte count and let the platform print the raw numbers. The range is an int, though, so large files would overflow it, and raw byte counts are hard to read. Keeping the 0 to 100 range and supplying the number text myself avoids both problems and leaves the percentage arithmetic alone. Putting the sizes in the message is another option, but the message already carries the state of the download, and the two would compete for one line.

The platform lets me replace the number through setProgressNumberFormat. It runs whatever I hand over through String.format with the progress and the maximum as arguments. My text is already finished, which is fine as long as it holds no percent sign, since surplus arguments are ignored. It consists only of digits, decimal points, unit names, slashes and spaces, so this holds, but it deserves a comment because anyone adding a percentage there later would break it. Passing null hides the number, which is what I want in init and at the start of each download, instead of a meaningless 0/100.

For a known total the percentage must come out as it does today. With 512 of 2048 bytes, the present lines set the bar to 25 and the dialog reads 25/100. The new code evaluates the same float expression with the same cast, so the bar is still at 25, and the number reads 512 B / 2.0 KB. At 3145728 of 12582912 bytes the bar is again at 25, with 3.0 MB / 12.0 MB beside it.

For an unknown total I use the indeterminate mode the platform dialog already has. Any total that is not above zero counts as unknown, which covers both 0 and -1. With 512 bytes and a total of 0 the bar sweeps, the percentage is hidden and the number is simply 512 B. The percentage has to go too, because otherwise a still 0% would sit next to a moving bar. I tie the two settings together in one helper so they cannot drift apart, and it acts only when the mode really changes, so a run of ordinary events does not keep resetting the bar. If the total becomes known later, the next event brings back the bar and the percentage. The mode is switched before setProgress is called, since an indeterminate bar ignores progress values.

Speed needs a little state. Dividing the bytes of each event by the gap since the previous one would give figures that jump about, because events can arrive very close together. I measure over at least 1000 milliseconds instead. The first event only records a starting point, and from then on a speed is computed whenever a full interval has passed. Using the first event's size as the base, and not zero, matters if a download resumes partway: bytes that were already on disk must not be counted as if they had just arrived.

As an example, suppose the first event reports 1048576 bytes and another, exactly 2000 milliseconds later, reports 3145728. The difference of 2097152 bytes over 2000 milliseconds is 1048576 bytes per second, shown as 1.0 MB/s after the sizes. Between measurements the last figure stays. I use System.nanoTime because it does not move when the wall clock is adjusted. The interval check also means the divisor is never zero. If the byte count ever falls back, the computed speed is negative and is left out until the next measurement.

The ending needs care. On failure or success the message changes, but a sweeping bar would carry on as though the download were still running, and a speed would stay beside a finished transfer. So both handlers settle the display. If the bar is indeterminate it becomes an ordinary one, full for success and empty for failure. If the total was known, the bar is left where the last event put it, as now. Either way the number goes back to the sizes without the speed. I keep that text from the latest progress event, so onError and onFinish do not have to rely on what their own Progress argument holds.

The dialog may be used for more than one download, so onStart clears the stored sizes, the sample and the speed. Without that, the first speed of a second download would be measured against the last sample of the first one.

Callers should need no change. DialogUtils constructs the dialog with a context and calls download with a URL, a directory and a listener, and all of that keeps its shape. The listener still receives each of these events after the dialog has updated itself, with the same arguments.

Two assumptions need checking. The handlers already call setMessage, so they probably run on the main thread, and changing the bar's mode relies on onProgress running there as well. The size fields are probably long, or at least widen to it, as the helper takes long values. One limit I accept is that if data stops arriving without an error, no events come and the last speed stays on screen; fixing that would need a timer, which seems too much for this dialog.

A test should pin down the bar value and number text for 512 of 2048 bytes, the indeterminate mode and missing percentage for a total of 0 and of -1, and the switch back once a positive total appears. It should also check that success after an unknown total leaves the bar at 100 and failure leaves it at 0, and that neither ending shows a speed. The size boundaries are worth covering too: 1023 bytes reads 1023 B, and 1024 reads 1.0 KB.

@@ -16,6 +16,8 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadProgressDialog extends ProgressDialog {
 
@@ -23,6 +25,27 @@
      * Most recently started task; cleared when cancelled from the button.
      */
     private DownloadTask mDownloadTask;
+
+    /**
+     * Shortest time in milliseconds over which the speed is measured.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+
+    /**
+     * Sizes from the latest progress event, without the speed; null before the first one.
+     */
+    private String mSizeText;
+
+    /**
+     * Byte count and System.nanoTime() where the speed sample began; the count is -1 before it.
+     */
+    private long mSampleSize = -1;
+    private long mSampleTime;
+
+    /**
+     * Bytes per second, or -1 while not yet measured.
+     */
+    private long mSpeed = -1;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -41,6 +64,8 @@
         setMessage("正在下载...");
         // Progress is a percentage, so the bar's range is 0–100.
         setMax(100);
+        // The sizes take the place of the default "25/100" once progress arrives.
+        setProgressNumberFormat(null);
         setButton(BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +86,7 @@
 
             @Override
             public void onStart(Progress progress) {
+                resetReadout();
                 setMessage("正在下载...");
                 if (listener != null){
                     listener.onStart(progress);
@@ -69,11 +95,7 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // Example: 512 of 2048 bytes gives 25. If totalSize is 0, the float division gives
-                // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                float current = progress.currentSize * 1.0f / progress.totalSize * 100;
-                int intValue = (int) current;
-                DownloadProgressDialog.this.setProgress(intValue);
+                showProgress(progress.currentSize, progress.totalSize);
                 if (listener != null){
                     listener.onProgress(progress);
                 }
@@ -82,6 +104,7 @@
             @Override
             public void onError(Progress progress) {
                 setMessage("下载失败！");
+                showEnd(0);
                 if (listener != null){
                     listener.onError(progress);
                 }
@@ -90,6 +113,7 @@
             @Override
             public void onFinish(File file, Progress progress) {
                 setMessage("下载成功！");
+                showEnd(100);
                 if (listener != null){
                     listener.onFinish(file,progress);
                 }
@@ -110,6 +134,66 @@
         DownloadTask task = builder.build();
         mDownloadTask = task;
         task.start();
+    }
+
+    private void resetReadout() {
+        mSizeText = null;
+        mSampleSize = -1;
+        mSpeed = -1;
+        setProgressNumberFormat(null);
+    }
+
+    private void showProgress(long current, long total) {
+        // A total of 0 or less means the size is unknown.
+        setTotalKnown(total > 0);
+        mSizeText = formatSize(current);
+        if (total > 0) {
+            // Example: 512 of 2048 bytes gives 25.
+            setProgress((int) (current * 1.0f / total * 100));
+            mSizeText += " / " + formatSize(total);
+        }
+        updateSpeed(current);
+        // The dialog treats this text as a format string, so it must not contain a percent sign.
+        setProgressNumberFormat(mSpeed < 0 ? mSizeText : mSizeText + "  " + formatSize(mSpeed) + "/s");
+    }
+
+    private void updateSpeed(long current) {
+        long now = System.nanoTime();
+        long elapsed = (now - mSampleTime) / 1000000;
+        if (mSampleSize >= 0) {
+            if (elapsed < SPEED_INTERVAL) {
+                return;
+            }
+            mSpeed = (current - mSampleSize) * 1000 / elapsed;
+        }
+        mSampleSize = current;
+        mSampleTime = now;
+    }
+
+    private void setTotalKnown(boolean known) {
+        if (isIndeterminate() == known) {
+            setIndeterminate(!known);
+            setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        }
+    }
+
+    private void showEnd(int percent) {
+        // Only a moving bar needs a final position; a normal one stays where it is.
+        if (isIndeterminate()) {
+            setTotalKnown(true);
+            setProgress(percent);
+        }
+        setProgressNumberFormat(mSizeText);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @NonNull
